On the settings screen, logging out and clearing the cache are two unrelated actions. A user who wants to leave nothing cached behind has to clear the cache first, confirm that, and only then log out, because confirming logout takes them away to MainActivity. Please let the logout confirmation offer to clear the cache as well. The choice should be off each time the dialog opens, so a plain logout behaves as it does now. When it is chosen, the user should get the same success message as the separate cache action, which itself must not change.

The logout dialog today asks one question, "确定注销用户吗？", and confirming it stores an empty "userinfo", sets "userStatus" to 402, commits, and then builds the intent for MainActivity. Nothing in that handler touches the cache. Clearing lives entirely in the handler of the other dialog, the one that asks "确定清除缓存吗？". The two are independent, and their order matters to the user: once logout is confirmed, the screen that offers clearing has been left, so anyone who wants both has to remember to clear first and go through two confirmations.

The natural place for the option is the logout dialog itself, since that is where the user is already deciding what to leave behind. I prefer a check box over a third button. A neutral button such as "log out and clear" would put two affirmative actions next to each other, one of which deletes more than the other, and a hurried tap could pick the wrong one. A multi-choice list from the builder is also tempting, but an AlertDialog does not show a message and a list together properly, so the existing question would be lost. A custom view set on the builder sits below the message and leaves the text and both buttons as they are.

The clearing steps already exist as three calls: DataCleanManager.clearAllCache, setting viewModel.liveData.cache from getTotalCacheSize, and the "清除成功" toast. Copying them into the logout handler would give two versions that could drift apart, so I move them into a private clearCache function and have both handlers call it. For the cache dialog this keeps the same calls in the same order on the same activity. On logout the size refresh matters less, as the user is about to leave, but it costs only one more size read, and I would rather have one meaning of clearing than a variant without it.

Ordering inside the logout handler needs some care. I clear after SpUtils.editor.commit() and before the MainActivity intent is built. If clearing fails with an exception, the logged-out state is already stored, so the more important half of the request has been done. Clearing before MainActivity starts also means that screen is not filling the cache while it is being emptied. I am assuming clearAllCache removes only cache files and leaves stored preferences alone; its name suggests so, and the existing cache action probably relies on the same thing, but it is worth checking, because "userStatus" has just been written.

Taking concrete cases, suppose the user taps logout and confirms without touching the box. Under the present lines "userinfo" becomes "", "userStatus" becomes 402, and MainActivity follows; under the new lines isChecked is false and exactly the same happens. If the user ticks "同时清除缓存" and confirms, the stored values are again "" and 402, but the cache is then cleared, the size is read again and "清除成功" is shown before the intent is created. The present code has no way to reach that second outcome from one dialog.

The box starts unticked because a new CheckBox is unchecked, and a new one is made on every tap along with the builder. A tick followed by cancel therefore does not carry over to the next time, which suits an option that deletes things. I do not store the choice anywhere.

For appearance, a bare check box handed to setView would sit against the dialog edge, so I put it in a FrameLayout with side padding of 20 scaled by the display density, which comes to 40 pixels at a density of 2.0. I create the box with the builder's context so that it picks up the dialog's theme rather than the activity's.

UsercenterFragment opens this screen by class with no extras, and that needs nothing new. A test should confirm logout once with the box untouched and once ticked, checking that "userStatus" is 402 in both cases and that cached files go only in the second. It should also tick, cancel and reopen to see the box unticked, and confirm the separate cache dialog to see that it still clears and shows its toast.

@@ -1,14 +1,17 @@
 /*
  * Runs the settings screen. It binds a SettingViewModel to the layout and offers logout, cache
  * clearing and an About page. Logout and cache clearing each ask for confirmation in a dialog
- * first. Logout empties the stored user info and returns to MainActivity. Clearing the cache reads
- * its size again into the view model, so the bound text updates.
+ * first. Logout empties the stored user info and returns to MainActivity; its dialog has a check box
+ * that clears the cache in the same step. Clearing the cache reads its size again into the view
+ * model, so the bound text updates.
  */
 package com.landalio.jt.xmaly.activity
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -53,6 +56,27 @@
         initBindingToolBar(binding.toolbar, "设置",true)
     }
 
+    /**
+     * Clears the cache and tells the user so. Shared by the cache dialog and the logout dialog.
+     */
+    private fun clearCache() {
+        DataCleanManager.clearAllCache(this)
+        // The size is read again after clearing so the bound cache text shows the new total.
+        viewModel.liveData.cache.setValue(viewModel.getTotalCacheSize())
+        toast("清除成功")
+    }
+
+    /**
+     * Puts the check box in a frame with side padding, so it does not touch the dialog's edges.
+     */
+    private fun wrapForDialog(checkBox: CheckBox): FrameLayout {
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(checkBox.context)
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(checkBox)
+        return frame
+    }
+
     fun event() {
         binding.cvLogOut.setOnClickListener {
             // The builder is replaced on every tap, so each click builds a fresh dialog instead of
@@ -60,12 +84,21 @@
             builder = AlertDialog.Builder(this)     //先得到构造器
             builder.setTitle("系统提示") //设置标题
             builder.setMessage("确定注销用户吗？") //设置内容
+            // A new, unticked box per dialog, so a choice that was cancelled is not remembered.
+            val clearCacheBox = CheckBox(builder.context)
+            clearCacheBox.text = "同时清除缓存"
+            builder.setView(wrapForDialog(clearCacheBox))
             // On confirm, stored user info is emptied and userStatus set to 402, and these are
             // committed before MainActivity starts so it sees the logged-out state.
             builder.setPositiveButton("确定") { di: DialogInterface?, i: Int ->
                 SpUtils.editor.putString("userinfo", "")
                 SpUtils.editor.putInt("userStatus", 402)
                 SpUtils.editor.commit()
+                // Cleared only once the logout is stored, and before MainActivity can fill the
+                // cache again.
+                if (clearCacheBox.isChecked) {
+                    clearCache()
+                }
                 // This assigns the activity's own intent property, so getIntent on this activity
                 // returns the MainActivity intent from then on.
                 intent = Intent(this, MainActivity::class.java)
@@ -89,11 +122,7 @@
             builder.setMessage("确定清除缓存吗？") //设置内容
 
             builder.setPositiveButton("确定") { di: DialogInterface?, i: Int ->
-                DataCleanManager.clearAllCache(this)
-                // The size is read again after clearing so the bound cache text shows the new
-                // total.
-                viewModel.liveData.cache.setValue(viewModel.getTotalCacheSize())
-                toast("清除成功")
+                clearCache()
             }
 
             builder.setNegativeButton("取消"){ di: DialogInterface?, i: Int ->
